The task tests never check that lookups follow later changes. A renamed task should be found by its new name and not its old one, and a deleted task's id should find nothing. Saving an id-less task through the DAO, which should insert a row, is also untested.

The suite covers Task's static helpers and a few TaskDao calls. taskIsFoundByIdAndByName only looks up a task right after creating it. updatedTaskIsStored checks a rename through findAll, but never asks dao.find for the new or the old name. deletedTaskIsGone checks the list shrinks, but never asks dao.find for the removed id. taskWithIdTakesTheUpdatePath pins one branch of dao.save, where an existing id means update. The other branch, a task with no id, is never exercised, even though that comment implies it inserts.

I want to close both gaps with two new test methods rather than stretch the existing ones. Each existing test states one behaviour in its name, and adding lookups to updatedTaskIsStored would blur that. I also keep every existing assertion as it is.

The first new test creates "读书", renames it to "精读", and calls update. find("精读") must then return the same id, and find("读书") must return null, because no row carries that name any more. This also means a stale name index or a missed column in the update would show up. The same task is then deleted, and find on its id must return null. That matches the behaviour already pinned for an unknown id such as 999L, but now for an id that really existed. Under the present tests a DAO that updated only num, or deleted only from a list cache, could still pass the name and id lookups. Under the new test it cannot.

The second test saves new Task("读书") through dao.save on an empty table. It expects findAll to hold exactly one row named "读书". I leave num out of that check, because a task built from a name alone probably has no num set, and I should not assume what the column defaults to. Both tests rely, like the others, on the table being empty when each test begins, which the header comment already states. DAO cleanup stays with closeDao.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void renamedAndDeletedTasksAreLookedUpAfresh() {
+        Task task = Task.create("读书", context);
+        task.setName("精读");
+        task.update(context);
+        // After an update the name lookup follows the new name, and the old name finds nothing.
+        assertEquals(task.getId(), dao.find("精读").getId());
+        assertNull(dao.find("读书"));
+
+        // Once the row is deleted, its former id no longer finds anything.
+        task.delete(context);
+        assertNull(dao.find(task.getId()));
+    }
+
+    @Test
     public void taskListEntriesCarryTheRedImage() {
         // A Task made with the no-argument constructor still yields one placeholder row, with num
         // 0 and the red image, under the keys name, num and img.
@@ -133,4 +147,13 @@
         dao.save(new Task(999L, "读书"));
         assertTrue(Task.findAll(context).isEmpty());
     }
+
+    @Test
+    public void taskWithoutIdIsInsertedBySave() {
+        // Saving a task built from a name alone takes the insert path and adds one row.
+        dao.save(new Task("读书"));
+        ArrayList<Task> tasks = Task.findAll(context);
+        assertEquals(1, tasks.size());
+        assertEquals("读书", tasks.get(0).getName());
+    }
 }
